The help list in the talk dialogue always shows every heading and entry from the fixed help tables, and there is no way to narrow it. As the tables grow, finding one command means expanding headings one by one. The adapter should accept a search query and show only the headings and entries that contain it, ignoring case. A heading that matches keeps all its entries, and a blank query restores the full list. Expanded groups should stay expanded while the query changes. A heading with no entry row in the child table should be left out instead of breaking the list.

Today the adapter is a thin view over two static tables in AitalkConstants. getGroupCount returns the length of GROUP_HELP_AITALK. getChildrenCount, getGroup and getChild index straight into the tables with the positions the list hands in. getGroupView and getChildView do the same when they set the row text. Display positions and table indices are therefore the same thing, so showing any subset of the tables is impossible without changing what every accessor returns.

Filtering needs a layer between the two: a mapping from display position to table index. I keep it as two lists. mGroups holds the table index of each group currently shown, in display order. mChildren holds, for each shown group, the table indices of its shown entries. Every accessor then resolves its position through these lists before touching the tables. The constructor builds the mapping once with no query, so the dialogue, which simply does new HelpAdapter(mContext), still gets the full list in the same order.

An obvious alternative is to copy the matching strings into new arrays and index those. I prefer index lists. They keep the tables as the single source of text, and they keep the original index available for the ids. The ids matter because hasStableIds returns true. ExpandableListView probably uses the group ids to carry the expanded state over a notifyDataSetChanged. Under the present code, getGroupId returns the position, which was harmless while positions never moved. Once filtering shifts groups up and down, a position id would make the wrong group expand. So getGroupId returns mGroups.get(groupPosition) and getChildId returns the entry's table index. Both stay stable for as long as the constant tables do. The return type is long and the lists hold Integer. Unboxing followed by widening is allowed in a return, so no cast is needed.

The public entry point is setFilter. It takes the raw query, trims it, and treats null or an empty result as "no filter", storing null in mQuery. Otherwise it stores the trimmed query lower-cased with the default locale. It then rebuilds the mapping and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws at once. I also add hasMatches, so the dialogue can show an empty state when nothing matches without having to inspect getGroupCount itself. Neither method changes anything callers do today.

The matching rule is worth spelling out. If the heading itself contains the query, the user is looking for that whole topic, so all of its entries are kept. If it does not, only the entries that contain the query are kept. A heading that does not itself match and is left with no entries is dropped entirely, so a filter never shows such a heading as an empty, expandable header. The comparison lower-cases the candidate text with the same locale as the query, which makes it case-insensitive. A plain contains check is enough here: these are short help phrases, not documents.

matches takes an Object and goes through String.valueOf rather than taking a String. The element type of the constant tables is probably String, since setText accepts them directly. Taking Object keeps the helper from depending on that exact declaration. A null element counts as no match when a query is active, rather than as the text "null". With no query, matches returns true for everything, so rebuild reproduces the full tables.

While writing rebuild, I have to decide how far to loop over groups. The present comment on getGroupCount warns that the child table must have at least as many rows as the heading array, or getChildrenCount indexes past its end. That holds in the present lines: getGroupCount uses only the heading length, and getChildrenCount indexes CHILD_HELP_AITALK[groupPosition] without a check. Since rebuild now walks both tables up front in the constructor, an overrun there would break the dialogue as it opens, not just when a group is drawn. So the loop runs to the minimum of the two lengths, and a heading without a child row is simply not shown. When the tables line up, which is probably the case today, this changes nothing. I rewrite the getGroupCount comment because its warning no longer describes the code.

Here is a concrete case. Suppose the heading table has three entries and the child table three rows of two entries each. Only the second heading, index 1, contains the query, and no entry elsewhere does. Under the present lines, getGroupCount returns 3 whatever the user types. Under the new lines, after setFilter, mGroups is [1] and mChildren is [[0, 1]]. getGroupCount returns 1 and getChildrenCount(0) returns 2. getGroup(0) returns GROUP_HELP_AITALK[1], and getGroupId(0) returns 1, not 0.

A second case: the query matches no heading, but it matches entry 1 of group 0 and entry 0 of group 2. Then mGroups is [0, 2] and mChildren is [[1], [0]]. getChild(1, 0) resolves to CHILD_HELP_AITALK[2][0]. getChildId(1, 0) returns 0, while getGroupId(1) returns 2. Passing a blank string such as three spaces afterwards sets mQuery back to null, and the full three-group list returns with ids 0, 1 and 2.

The row views must follow the mapping too. Otherwise the recycled rows would show the text at the display position instead of the filtered item. So getGroupView sets the text from GROUP_HELP_AITALK[mGroups.get(groupPosition)], and getChildView resolves both indices the same way getChild does. The arrow and footer logic stays as it is, since it depends only on isExpanded and isLastChild, which the list computes from the filtered counts. The last shown entry of a filtered group therefore gets the footer, even if it is not the last entry in the table.

The header comment at the top of the class says the adapter feeds the list from the two tables, which stays true. It should also say that positions now refer to the filtered list while ids keep the table index, since anyone reading the accessors will otherwise wonder why they differ. I add that sentence and keep the note about recycled rows.

Tests should pin down several things with a small fixture or the real tables. With no filter, counts and texts match the tables one to one, and ids equal positions. A query matching a heading keeps all its entries. A query matching only entries keeps just those and hides other headings. Matching ignores case, and surrounding spaces in the query are ignored. A blank or null query restores the full list, and hasMatches is false for a query found nowhere. Group and child ids must equal the table indices under any filter, since expansion state rests on that.

The mapping lists are plain ArrayLists, so the java.util imports for ArrayList, List and Locale come in as part of this. Everything else the code calls is already used in the adapter or comes from the platform base class.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list from two fixed constant tables: the group array gives the headings, and
- * the matching row of the two-dimensional child array gives the entries under each heading. Both
+ * the matching row of the two-dimensional child array gives the entries under each heading. A
+ * search query can narrow the list to headings and entries containing it; positions handed out by
+ * the adapter then refer to the filtered list, while ids keep the index into the tables. Both
  * row views reuse recycled rows through a holder kept in the view tag, so every bind must set each
  * field it changes.
  */
@@ -17,44 +19,116 @@
 import com.fgfavn.android.launcher.R;
 import com.ellaza.meldeza.launcher.view.aitalkpage.service.AitalkConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
+
+	/** Lower-cased query, or null when the full list is shown. */
+	private String mQuery;
+
+	/** Table indices of the groups currently shown, in display order. */
+	private final List<Integer> mGroups = new ArrayList<Integer>();
+
+	/** For each shown group, the table indices of its shown entries. */
+	private final List<List<Integer>> mChildren = new ArrayList<List<Integer>>();
 
 	public HelpAdapter(Context context) {
 		this.mContext = context;
+		rebuild();
+	}
+
+	/**
+	 * Narrows the list to headings and entries containing the query, ignoring case. A heading that
+	 * matches keeps all its entries; otherwise only matching entries are kept, and a heading with
+	 * none left is hidden. A null or blank query shows the full list again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current filter leaves anything to show.
+	 */
+	public boolean hasMatches() {
+		return !mGroups.isEmpty();
+	}
+
+	private void rebuild() {
+		mGroups.clear();
+		mChildren.clear();
+		// A heading without a matching row in the child table is skipped rather than indexed past
+		// the end of that table.
+		int count = Math.min(AitalkConstants.GROUP_HELP_AITALK.length,
+				AitalkConstants.CHILD_HELP_AITALK.length);
+		for (int group = 0; group < count; group++) {
+			boolean groupMatches = matches(AitalkConstants.GROUP_HELP_AITALK[group]);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int child = 0; child < AitalkConstants.CHILD_HELP_AITALK[group].length; child++) {
+				if (groupMatches
+						|| matches(AitalkConstants.CHILD_HELP_AITALK[group][child])) {
+					children.add(child);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				mGroups.add(group);
+				mChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		if (mQuery == null) {
+			return true;
+		}
+		return text != null
+				&& String.valueOf(text).toLowerCase(Locale.getDefault())
+						.contains(mQuery);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count follows the heading array, so the child table must have at least as many
-		// rows or getChildrenCount will index past its end.
-		return AitalkConstants.GROUP_HELP_AITALK.length;
+		// The group count follows the filtered list, which only holds headings that also have a
+		// row in the child table.
+		return mGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return AitalkConstants.CHILD_HELP_AITALK[groupPosition].length;
+		return mChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return AitalkConstants.GROUP_HELP_AITALK[groupPosition];
+		return AitalkConstants.GROUP_HELP_AITALK[mGroups.get(groupPosition)];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return AitalkConstants.CHILD_HELP_AITALK[groupPosition][childPosition];
-	}
-
+		return AitalkConstants.CHILD_HELP_AITALK[mGroups.get(groupPosition)][mChildren
+				.get(groupPosition).get(childPosition)];
+	}
+
+	// Ids are the indices into the tables, so a group keeps its id, and its expanded state,
+	// whatever position the current filter gives it.
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return mGroups.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return mChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,7 +171,7 @@
 					.setImageResource(R.drawable.aitalk_help_up);
 		}
 		groupHolder.txt_group_name
-				.setText(AitalkConstants.GROUP_HELP_AITALK[groupPosition]);
+				.setText(AitalkConstants.GROUP_HELP_AITALK[mGroups.get(groupPosition)]);
 		return convertView;
 	}
 
@@ -117,7 +191,8 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 		itemHolder.txt_item_name
-				.setText(AitalkConstants.CHILD_HELP_AITALK[groupPosition][childPosition]);
+				.setText(AitalkConstants.CHILD_HELP_AITALK[mGroups.get(groupPosition)][mChildren
+						.get(groupPosition).get(childPosition)]);
 		// Only the last entry of a group shows the footer view; the else branch hides it again on
 		// rows recycled from a former last child.
 		if (isLastChild) {
